While holding the talk button to record audio, a user who misspeaks has no way to drop the clip. Any hold of 500 ms or longer becomes an attachment on release, wherever the finger is. Let the user slide the finger clearly away from the button to discard the recording. The overlay hint should change while letting go would discard, and change back if the finger returns. A discarded clip leaves no file and no attachment, and a short message confirms it. The page should not scroll while the button is held. Ordinary releases and too-short presses stay as they are.

The talk button records while it is held, and the only thing that decides the clip's fate on release is its length. The handler subtracts beforeTime from afterTime; below 500 ms it shows a toast and throws the clip away, and otherwise it goes on to attach it. Where the finger is at that moment plays no part. Someone who starts a sentence badly therefore gets an unwanted attachment and has to deal with it afterwards.

The cause is that the switch goes straight from the press to ACTION_CANCEL and ACTION_UP, with nothing for ACTION_MOVE, so the finger's path is never looked at. Even the cancel case is no way out: its own comment says that a finger leaving the range carries on with the release handling, and it runs on into the release case. The string used for the overlay hint is named voice_cancel_tips, so the screen probably already meant to offer something of this kind.

I add an ACTION_MOVE case that compares the touch point with the button's bounds plus a margin and keeps the answer in a field, voiceCancelled. The overlay hint is rewritten only when that answer changes, because move events arrive in a stream and setting the same text each time is wasted work. Sliding back inside the margin clears the flag and restores the usual hint, so the user can change their mind for as long as the button is held.

A separate delete button on the overlay would be the other way, but the user's finger is already busy holding the talk button, and it would need a layout change as well. Treating ACTION_CANCEL itself as a discard is also wrong. The system sends that event for reasons the user did not choose, and today such a clip is kept. I leave that alone: a cancel event discards only if the finger had already moved away.

The margin is 50 dp in every direction, scaled by the display density. Fingers drift during a long recording, and a strict test against the edge would lose good clips. I accept all four directions and not just upwards, since the gesture then works wherever the button sits. Take a button 200 by 80 pixels on a display of density 2.0, so the margin is 100 pixels. A touch at x 90, y -60 is above the button but still counts as holding it, while x 90, y -120 is outside and marks the clip for discarding.

Now take a press at 10000 ms and a release at 10600 ms with the finger at that second point. Under the present lines the difference is 600, the 500 ms test does not catch it, and the clip is kept. Under the new lines the flag is true when the release is handled, so the file is deleted, the toast 录音已取消 appears and the break leaves the switch before any attachment is made. The same press released on the button still passes the duration test and is kept.

The order of the two tests matters. A quick slide away, say 300 ms in all, satisfies both. I check the flag first, so the user reads that the recording was cancelled and not that it was too short, which matches what they meant. The discard branch sits after the poll has been stopped and the overlay hidden, so neither can be left behind, and it sets ret to true like the too-short branch. Since the release case uses the flag and not the coordinates of the final event, the outcome always agrees with the hint that was last on screen.

Scrolling needs care. If the button lives in a scrolling container, which is likely but still to be checked, a vertical slide could be claimed by the parent. The button would then get ACTION_CANCEL, perhaps before the finger has passed the margin, and the clip would be kept. On press I therefore ask the parent not to intercept touches. That request lasts for the current gesture, so normal scrolling returns after release. The flag is reset in the same spot, so one discarded recording cannot affect the next.

Three comments need mending: the one introducing push-to-talk, the timing example, and the note on what still runs after a cancel event falls through. Nothing public changes. The helper that adds playback rows to yuyin_ll never hears of a discarded clip, so no row can point at a deleted file. The two new texts are written inline in Chinese, as the too-short toast already is.

Tests should pin down a release inside the margin after 600 ms, which is kept, and one beyond it, which leaves neither file nor attachment. They should also cover sliding out and back in, which keeps the clip, a short press that slid away, which shows the cancel message, and a normal recording straight after a discarded one. A cancel event with the finger still on the button should behave as it does today.

@@ -122,6 +122,16 @@
 	 */
 	private TextView tv_voice_tips;
 	private ImageView iv_record;
+	/**
+	 * How far, in dp, the finger may leave the talk button on any side before releasing it
+	 * discards the recording.
+	 */
+	private static final int VOICE_CANCEL_DISTANCE = 50;
+	/**
+	 * True while the finger is held beyond VOICE_CANCEL_DISTANCE; reset on every press and read on
+	 * release to decide whether the clip is dropped.
+	 */
+	private boolean voiceCancelled=false;
 	
 	//拍照
 	public static final int TAKE_PICTURE = 1;
@@ -313,7 +323,8 @@
 		initYuYinPlayer();
 		
 	// Push-to-talk: pressing starts a new .amr recording and the level poll; releasing stops it
-	// and keeps the clip as an Audio attachment only if it lasted at least 500 ms.
+	// and keeps the clip as an Audio attachment only if it lasted at least 500 ms and the finger
+	// was not slid away from the button.
 	yuyin_btn.setOnTouchListener(new View.OnTouchListener() {  
 		        /**开始录制时的时间*/  
 		        long beforeTime;  
@@ -342,7 +353,25 @@
 		                	}
 		                  //轮询显示音量  
 		                  handler.postDelayed(mPollTask, POLL_INTERVAL);
+		                  //每次按下都从未取消状态开始
+		                  voiceCancelled=false;
+		                  // Keeps a scrolling parent from taking over the slide, which would end
+		                  // the press with ACTION_CANCEL before the finger is far enough away.
+		                  v.getParent().requestDisallowInterceptTouchEvent(true);
 		                   break;  
+		                case MotionEvent.ACTION_MOVE:
+		                    //手指滑出按钮一定距离时标记为取消，滑回后恢复
+		                    boolean outside=isOutsideTalkButton(v, event);
+		                    // The hint is rewritten only when the state changes, not on every move.
+		                    if(outside!=voiceCancelled){
+		                    	voiceCancelled=outside;
+		                    	if(voiceCancelled){
+		                    		tv_voice_tips.setText("松开手指，取消录音");
+		                    	}else{
+		                    		tv_voice_tips.setText(getString(R.string.voice_cancel_tips));
+		                    	}
+		                    }
+		                    break;
 		                case MotionEvent.ACTION_CANCEL:  
 		                    //手指离开 不在范围时，继续执行放开时的处理
 		                	try{
@@ -369,8 +398,8 @@
 		                layout_record.setVisibility(View.GONE);
 		            
 		                // The cancel case has no break and runs on into this one; mediaRecorder is
-		                // already null by then, so only the timing check, poll removal and
-		                // attachment step run again.
+		                // already null by then, so only the poll removal, slide-away check, timing
+		                // check and attachment step still have work to do.
 		                case MotionEvent.ACTION_UP:  
 		                    //手势放开时  
 		                	try{
@@ -392,12 +421,20 @@
 		                 afterTime = System.currentTimeMillis();  
 		                // Timing example: press at 10000 ms and release at 10300 ms gives 300 <
 		                // 500, so a toast shows, the file is deleted and ret becomes true; a
-		                // release at 10600 ms keeps the clip.
+		                // release at 10600 ms keeps the clip. Both assume the finger was not slid
+		                // away, which is checked first.
 		                v.setPressed(false);//否则录制时间太短，弹起时按钮的颜色就变不了
 		                //隐藏临时布局
 		                layout_record.setVisibility(View.GONE);
 		                //移除回调函数
 		                handler.removeCallbacks(mPollTask);
+		                //手指已滑出按钮，取消录音：删除文件，不添加附件
+		                if(voiceCancelled){
+		                    ToastHelper.showToast(RepairMediaAddActivity.this, "录音已取消");
+		                    yuyinFile.delete();
+		                    ret=true;
+		                    break;
+		                }
 		                //录制时间太短的话也删掉文件
 		                if((afterTime - beforeTime) < 500){  
 		                    ToastHelper.showToast(RepairMediaAddActivity.this, "录音时间太短");  
@@ -1374,6 +1411,19 @@
     }  
     
     
+    /**
+     * 判断手指是否已滑出录音按钮足够远
+     * 
+     * The event position is relative to the button, so a point above or left of it is negative.
+     * Example: at density 2.0 the margin is 100 px, so y = -60 still counts as on the button and
+     * y = -120 does not.
+     */
+    private boolean isOutsideTalkButton(View v, MotionEvent event) {
+        float margin = VOICE_CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+    }
+
     //将反馈结果返回给上一页面并关闭
     public void setListToParent(){
     	// Closes in every case but fills a result only after a successful save: TYPE "4", the
